In the purchase invoice window tests, a search window that never closes or a confirmation that never appears goes unnoticed where it happens and surfaces later as an unrelated failure. Each step should fail on its own terms, and checks should only run once the windows have settled.

`buscarFactura` types into the search window, presses Aceptar and polls `b.isShowing()` up to 100 times, 100 ms apart. When the polling runs out, the method simply returns, exactly as if the window had closed. It also calls `setSelected` and `setText` from the test thread, although Swing components belong to the event thread, so the window may still be handling its own opening while its fields change.

The step that accepts re-registering the invoice has the same gap. If no option pane turns up, `si` is still null, and it is copied into `confirmar` and used inside `invokeAndWait`. Take the text `9831` in `referenceField` with a search that stays open: today the helper returns after about ten seconds, no confirmation is found, and the test ends in an `InvocationTargetException` wrapping a `NullPointerException`. With the new lines it stops in the helper with a message carrying `referenceField 9831`. If the search closes but the confirmation is missing, an `assertNotNull` says so before anything touches the pane.

There is also a race at the end of that step. The loop leaves as soon as `numero` has text, and `findInvoice` is asked at once whether the old invoice is gone. The number can appear while the event thread is still in the middle of the load, so the answer depends on timing. An empty `invokeAndWait` after the loop lets the current event finish first. I prefer that to a longer sleep, which would only make the race rarer. It assumes the deletion and the load run on the event thread, which is probably so.

In the helper I look up both fields before entering the lambda, because `Prueba.campo` probably declares a checked exception that a `Runnable` cannot throw. Aceptar stays on `invokeLater`, since its handler may open another modal window and waiting for it would block the test. The new assertion also requires the search to close before any follow-up question is answered; the existing polling already expects that, but it has to be checked for the re-register path. All existing checks stay as strict as they are.

@@ -199,10 +199,12 @@
 				for (java.awt.Window v : java.awt.Window.getWindows())
 					if (v.isShowing() && v instanceof javax.swing.JDialog && ((javax.swing.JDialog) v).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane)
 						si = (javax.swing.JOptionPane) ((javax.swing.JDialog) v).getContentPane().getComponent(0);
+			assertNotNull(si, "no se pidió confirmar que se vuelve a registrar la factura");
 			javax.swing.JOptionPane confirmar = si;
 			java.awt.EventQueue.invokeAndWait(() -> confirmar.setValue(javax.swing.JOptionPane.YES_OPTION));
 			javax.swing.JTextField numero = (javax.swing.JTextField) Prueba.campo(w, "invoiceNumberField");
 			for (int i = 0; i < 100 && numero.getText().isEmpty(); i++) Thread.sleep(100);
+			java.awt.EventQueue.invokeAndWait(() -> {}); // la eliminación y la carga terminan
 			assertEquals("9831", numero.getText());
 			assertNull(da.findInvoice(admin, 9831, 33, 983));
 		} finally {
@@ -211,12 +213,18 @@
 	}
 
 	// En la búsqueda de "Usar documento..." / "Registrar a partir de..." ya abierta: el tipo, el texto en el campo dado, Aceptar.
+	// Espera a que la búsqueda se cierre; si sigue abierta, la prueba falla aquí y no en un paso posterior.
 	static void buscarFactura(String tipo, String campo, String texto) throws Exception {
 		java.awt.Window b = PagosTest.ventana(facturacion.cliente.InvoiceSearchDialog.class);
-		((javax.swing.JRadioButton) Prueba.campo(b, tipo)).setSelected(true);
-		((javax.swing.JTextField) Prueba.campo(b, campo)).setText(texto);
+		javax.swing.JRadioButton opcion = (javax.swing.JRadioButton) Prueba.campo(b, tipo);
+		javax.swing.JTextField entrada = (javax.swing.JTextField) Prueba.campo(b, campo);
+		java.awt.EventQueue.invokeAndWait(() -> {
+			opcion.setSelected(true);
+			entrada.setText(texto);
+		});
 		java.awt.EventQueue.invokeLater(((javax.swing.AbstractButton) Prueba.campo(b, "acceptButton"))::doClick);
 		for (int i = 0; i < 100 && b.isShowing(); i++) Thread.sleep(100);
+		assertFalse(b.isShowing(), "la búsqueda de factura no se cerró: " + campo + " " + texto);
 	}
 
 	// "Usar documento..." > Factura (registrar otra SIMILAR) por ID interno: la búsqueda da el Id del documento, sin proveedor, y la factura se
